On the rating screen, what Confirm sends does not always match the stars on display. The bar opens with one star lit, yet confirming without moving it reports 0. The choice is also forgotten when the screen is rebuilt, for example after a rotation: the bar falls back to one star and the pending result to 0.

Confirm should always report the count the bar shows, so an untouched screen reports 1. The chosen count should survive a rebuild, and also appear in figures under the stars, such as "3 / 5", so users can see what they are about to submit.

The star count exists in two places today, and they disagree from the start. The bar gets `this.rating = 1f`, while the value Confirm uses is a local `var rateCount = 0` inside the view-building code. Only the change listener connects the two, and it is attached after the initial rating is set. The existing comment even says so: if the bar is never moved, Confirm sends 0.

An untouched screen shows the mismatch plainly. The bar displays one star, the user taps Confirm, and `onConfirmClick` receives 0. The less obvious case is a user who really means one star and taps the first star. As I understand the platform's `RatingBar`, it reports a touch only when the value actually changes, so that tap produces no callback and the result is still 0. A deliberate one-star answer can only get through after moving the bar elsewhere and back.

The second weakness has the same root. Because the count is a local of the view-building code, it lasts only as long as that one set of views. Suppose the user picks 4 and the device rotates. The code runs again, creates a new variable at 0 and a new bar at 1, and the 4 is gone. The bar is created in code and I see no id assigned to it where it is built and configured, so I do not expect the view hierarchy to restore it either.

This rebuild is not theoretical for this screen. I know that a test of the bottom sheet recreates it and then asserts that its child fragment manager still holds a `RatingFragment`. So the screen is expected to come back after recreation, and it should come back with the answer the user had already given.

The direct remedy is to make the count state of the fragment: one `rateCount` field from which the bar is initialised, which the listener updates and which Confirm reads. With a single source there is nothing left to drift apart. It starts at `INITIAL_STARS`, which is 1, so the screen still opens looking as it does now, and the untouched result becomes 1.

I consider two smaller repairs and reject both. Attaching the listener before setting the rating would carry the 1 into the local variable, but would do nothing for rotation. Reading the bar's rating inside the Confirm click would also fix the first mismatch, yet the value would still live only in a view that gets thrown away. Both leave half of the problem in place.

Another option is to open with an empty bar and keep Confirm disabled until a star is picked. That is a defensible design, since a preset star is not really the user's opinion. But it changes how the screen opens and introduces a disabled look for a button whose background may not have one. Matching the result to what is already displayed is the more conservative step.

For persistence I save the count in `onSaveInstanceState` and read it back in `onCreate`, not in the view-building method. `onCreate` runs once per fragment instance, so a saved value is applied exactly once. If only the view is torn down and rebuilt while the instance stays alive, the field already holds the newest count and no bundle is needed. Reading the bundle during view creation would raise the question of which of the two is fresher.

With the new lines, the rotation example works out as follows. The listener stores 4 in `rateCount`, `putInt` writes 4, the new instance reads 4, and the bar is set from `rateCount.toFloat()`, which is 4.0. Confirm then sends 4 without another touch. On a first start the bundle is null, the field stays at 1, and both the bar and Confirm use 1.

Setting the rating before attaching the listener stays as it is, but it is no longer a trap. The field is the origin of the value placed on the bar, so there is nothing the listener would need to report at that point. I replace the comment describing the old 0 with one that explains this, and correct the remark at Confirm about capturing a local variable, because the click now reads a property of the fragment. The summary at the top of the file needs the same correction.

The figures under the stars make the pending answer explicit. I build the caption in the same manner as the other text on this screen: white, centred, 5 dp padding and 6 sp converted to pixels. Its text comes from one small function used both at creation and in the listener, so a restored 4 reads "4 / 5" immediately instead of after the next touch. Formatting through the default locale gives users their own digits, and the pattern contains no words, so it needs no translated string.

One Kotlin detail matters here. A local named `text` already exists above the caption, so a bare `text =` inside the builder could resolve to that local view instead of the new view's property. I write `this.text` to be unambiguous. As for timing, the platform reports a drag when the finger lifts, so the figures follow the finished choice and not every intermediate position. By the time anyone can tap Confirm, the caption and the result agree.

There are limits I want to keep in mind. Moving the bar down to zero still sends 0, and that is right, because zero is then what the bar shows. For an untouched screen the caller now gets 1 where it got 0. The receiving side probably treats both as a low rating, but that threshold still has to be checked. Restoring the count also does not restore the `listener`, which is a constructor argument defaulting to null, so the sheet remains responsible for supplying it after recreation.

A test should pin down three things. Confirming an untouched fragment delivers 1 with null text to the listener. Setting the bar to 4 and confirming delivers 4, with the caption reading "4 / 5" in an English locale. Finally, setting 4 and recreating the fragment leaves the bar at 4 and the caption at "4 / 5" with no further input. The last one deserves the most attention, since it fails if either the save or the restore is missing.

@@ -1,9 +1,11 @@
 /*
- * Builds the star rating screen in code: app icon, title, description, a five-star bar and a
- * Cancel/Confirm button row in a vertical layout. The bar's change listener writes the chosen
- * whole-star count into a local variable that the Confirm click captures, and Confirm passes that
- * count to the listener with null text. Cancel calls onCancel, and with no listener both taps do
- * nothing. viewCache is emptied in onDestroyView.
+ * Builds the star rating screen in code: app icon, title, description, a five-star bar, a caption
+ * with the count in figures and a Cancel/Confirm button row in a vertical layout. The chosen
+ * whole-star count is held in the rateCount field: the bar starts from it, the bar's change
+ * listener updates it together with the caption, and Confirm passes it to the listener with null
+ * text. The count is kept in the saved instance state, so it survives a recreated screen. Cancel
+ * calls onCancel, and with no listener both taps do nothing. viewCache is emptied in
+ * onDestroyView.
  */
 package app.rating
 
@@ -24,10 +26,49 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import java.util.LinkedHashMap
+import java.util.Locale
 import dalnorix.vpn.proxy.R
 
 // RatingFragment to handle star rating logic
 class RatingFragment(private val listener: RateBottomSheet.ResultListener? = null) : Fragment() {
+    private companion object {
+        // Number of stars on the bar, and so the highest count that can be sent.
+        const val MAX_STARS = 5
+
+        // Stars lit when the screen opens for the first time.
+        const val INITIAL_STARS = 1
+
+        // Saved instance state key of the chosen count.
+        const val KEY_RATE_COUNT = "rate_count"
+    }
+
+    // Star count that the bar shows, the caption spells out and Confirm sends. It belongs to the
+    // fragment and not to the view code, so it outlasts a view that is torn down and built again.
+    private var rateCount = INITIAL_STARS
+
+    /**
+     * Restores the count of an earlier instance. The bundle is null on a first start, which leaves
+     * the initial count in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rateCount = state.getInt(KEY_RATE_COUNT, INITIAL_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_COUNT, rateCount)
+    }
+
+    /**
+     * Returns the caption for a star count, such as "3 / 5", in the digits of the user's locale.
+     */
+    private fun captionFor(count: Int): String {
+        return String.format(Locale.getDefault(), "%d / %d", count, MAX_STARS)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -73,12 +114,19 @@
             setPadding(dens.dpToPx(5), dens.dpToPx(5), dens.dpToPx(5), dens.dpToPx(5))
         }
 
+        // Spells out the count in figures, so the number Confirm sends can be read under the stars.
+        val caption = TextView(context).apply {
+            // Qualified, because a local view named text is in scope here.
+            this.text = captionFor(rateCount)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dens.spToPx(6))
+            gravity = Gravity.CENTER
+            setPadding(dens.dpToPx(5), dens.dpToPx(5), dens.dpToPx(5), dens.dpToPx(5))
+        }
+
         val stars = RatingBar(context)
-        // Last whole-star value seen by the change listener; starts at 0 and is read by the
-        // Confirm click.
-        var rateCount = 0
         stars.apply {
-            numStars = 5
+            numStars = MAX_STARS
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,11 +147,12 @@
             )
 
 // Set up rating change listener
-            this.rating = 1f
-            // The initial rating of 1 is set before this listener is attached, so it never reaches
-            // rateCount; if the bar is never moved, Confirm sends 0.
+            // The bar starts from rateCount, be it the initial count or a restored one. The
+            // listener need not hear of this first value, as field and caption already hold it.
+            this.rating = rateCount.toFloat()
             setOnRatingBarChangeListener { _, rating, _ ->
                 rateCount = rating.toInt()
+                caption.text = captionFor(rateCount)
             }
         }
 
@@ -121,8 +170,8 @@
         val confirm = createButton(2f)
         confirm.text = confirm.context.getString(R.string.confirm_rate)
         confirm.setOnClickListener {
-            // The lambda captures the variable itself, so the value used is the one current at tap
-            // time.
+            // rateCount is read from the fragment at tap time, so the value sent is the one that
+            // the bar and the caption show.
             onConfirmClick(rateCount, it)
         }
         cancel.setOnClickListener {
@@ -139,6 +188,7 @@
             addView(title)
             addView(text)
             addView(stars)
+            addView(caption)
             addView(buttonsLayout)
         }
 
